The language screen describes each of its nine languages several times over: as a click registration, as a stored code, as a locale comparison, as a click branch and as its own highlight method. Nothing makes these places agree, so a new language that is missed in one of them, or given the wrong code there, still compiles and shows the wrong row or ignores the tap. Describe each language once and let the whole screen work from that description. The stored codes, the row highlighted on opening, the fallback to English and the result of every tap must stay the same.

The screen has nine languages, and each one is spread over five pieces of code. `bindClickListeners` registers its row, `applyCurrentSelection` maps its stored code to a row and then compares its locale, `onClick` maps its view id to a code, and a private method such as `selectSpanish` pairs its frame with its check icon. The number 4 for Spanish therefore stands in two places, once for reading and once for saving, and only care keeps the two equal.

The compiler helps with none of this. Neither `when` has to be exhaustive in a useful way: the one on `selectedLanguage` has an `else` that goes to the locale check, and the one on `v.id` is a statement that simply does nothing for an unknown id. If somebody adds a tenth row and forgets the click branch, the tap is silently ignored. If they save one number and read another, the choice is stored but the wrong row is highlighted the next time the screen opens.

The click branches also depend on a second, hidden agreement. Listeners are attached through binding fields such as `binding.clCnTd`, while `onClick` compares against constants such as `R.id.dt`. The comment there says that these ids must be the ids of the registered views, which is a rule that the code could enforce by itself if it took the id from the view that it registered.

What varies between languages is small: a code, the language part of a locale, a frame and an icon. Everything else is repetition. All nine click branches run the same four steps with only the highlight method and the number changing, and all nine highlight methods are a single call to `updateSelection` with two views. That is data, so I want one small class, `LanguageOption`, with those four values, and one list of nine instances.

I considered a smaller step, which is to extract the repeated save, clear and apply steps into a helper and leave the rest. That shortens `onClick`, but the code for each language still appears in two tables and the locale comparison stays separate, so the real problem remains. An enum is the other obvious choice, but the frame and the icon belong to one inflated layout, and an enum constant outlives the activity. It would need functions from the binding to a view, which is more machinery than nine rows deserve.

The list has to be created after the binding exists, so it becomes a `lateinit` property filled in `onCreate`, in the same style that suits the views it holds. It must be ready before `applyCurrentSelection` and `bindClickListeners` run, because both read it. The assignment goes where the stored code is read today, just ahead of both calls. The `selectedLanguage` field then has no purpose: it is only an input to `applyCurrentSelection`, so that method can read `LocalStorage.getLanguage` into a local value.

The initial assignments of `selectedFrame` and `selectedIcon` to the English views stay. They tell `updateSelection` which row to reset on its first call, and the layout may well draw the English row as highlighted from the start. I also keep the signature of `updateSelection`, since a frame and an icon are exactly what it needs, and both callers can pass them from the option.

Opening the screen becomes two lookups. The first looks for an option whose `code` equals the stored code. With 11 stored, the present `when` calls `selectPortuguese`, which passes `binding.clPortuguese` and `binding.ivPortugueseDone` to `updateSelection`. In the new version the lookup finds the option with code 11, and the same two views reach the same method.

The second lookup runs only when the first finds nothing, which covers the default 0 and any unknown number. Suppose 0 is stored and the configured locale is Brazilian Portuguese. Today the comparison uses `currentLocale.language`, which is "pt", so the Portuguese row is chosen whatever the region is. The new lookup compares the same language part with the one held by each option and picks the same row. With 0 stored and a German locale, no comparison succeeds today and `selectEnglish` runs; in the new version the lookup returns nothing and the first option, English, is used.

That last step makes the position of English in the list meaningful, so a comment has to say so both at the property and at the list. I keep the rest of the list in the order in which the locale comparisons run now: Spanish, Portuguese, Arabic, French, Chinese, Farsi, Indonesian, Hindi. If two options ever shared a language part, for example a second Chinese variant, the first match would still win, as it does in the present `when`. One small difference is that the `LocaleUtils` constants are now read on every opening, not just in the fallback. They are only asked for their `language`, so this should be harmless.

For clicks, I look up the option whose `frame.id` equals `v.id` and return when there is none. I compare ids and not view instances because that is what `onClick` does now, so any view that carries a row's id gets the same treatment. A tap on the Chinese row today highlights it, saves 2, calls `clearState` and finally calls `LocaleUtils.applyLocale`. The new version performs those four steps in that order, with the 2 taken from the option. A click from any other view still has no effect. Tapping the row that is already selected still saves and applies again, and I leave that alone because the goal here is structure.

The codes themselves must not move. They are persisted, so users who have already chosen a language have these numbers on their devices: 3, 4, 11, 8, 12, 2, 15, 14 and 13 in list order. They are neither consecutive nor sorted, so I must not derive them from the position in the list. Writing them as explicit values beside each language makes an accidental renumbering easy to notice in review.

From outside, nothing changes. The home fragment starts this activity with a plain intent and a Robolectric test builds it through its normal lifecycle, and neither depends on the private methods that disappear. The activity also keeps implementing `View.OnClickListener`, so `onClick` remains callable as before. Two comments would become false and have to be rewritten: the one saying that stored values map to selection methods, and the one explaining why the code is read before `applyCurrentSelection`.

Tests should pin down the table itself, because that is where a mistake would now sit. For each of the nine codes, a test can store the code, open the screen and check which row is highlighted. For each row, it can perform a click and check the stored code, which guards against two swapped numbers. Two fallback cases complete the set: code 0 with a regional variant of a supported language, and code 0 with an unsupported language, which must highlight English. A click from an unrelated view should leave the stored code untouched.

@@ -20,7 +20,9 @@
     // Track currently selected language view and icon
     private var selectedFrame: FrameLayout? = null
     private var selectedIcon: ImageView? = null
-    private var selectedLanguage: Int = 0
+
+    // Every selectable language; English comes first because it is the fallback
+    private lateinit var options: List<LanguageOption>
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +34,8 @@
         // Initialize default selected language (English)
         selectedFrame = binding.clEnglish
         selectedIcon = binding.ivEnglishDone
-        // Read before applyCurrentSelection, which branches on this value; a code not in its
-        // table, including the default 0, falls through to the locale check.
-        selectedLanguage = LocalStorage.getLanguage(this)
+        // Built before applyCurrentSelection and bindClickListeners, which both read it.
+        options = createLanguageOptions()
         
         // Apply user's current language preference
         applyCurrentSelection()
@@ -47,15 +48,7 @@
      * Bind click listeners to all language selection views
      */
     private fun bindClickListeners() {
-        binding.clEnglish.setOnClickListener(this)
-        binding.clSpanish.setOnClickListener(this)
-        binding.clPortuguese.setOnClickListener(this)
-        binding.clArabic.setOnClickListener(this)
-        binding.clFrench.setOnClickListener(this)
-        binding.clCnTd.setOnClickListener(this)
-        binding.clFa.setOnClickListener(this)
-        binding.clIn.setOnClickListener(this)
-        binding.clHi.setOnClickListener(this)
+        options.forEach { it.frame.setOnClickListener(this) }
         
         // Set close button listener
         binding.backButton.setOnClickListener { v ->
@@ -65,175 +58,53 @@
 
     /**
      * Apply the currently selected language from storage
-     * Maps stored language values to corresponding UI selection methods
+     * Falls back to the configured locale when no option has the stored code
      */
     private fun applyCurrentSelection() {
-        // Stored codes mapped to rows: 3 English, 2 Chinese Traditional, 4 Spanish, 8 Arabic, 11
-        // Portuguese, 12 French, 13 Hindi, 14 Indonesian, 15 Farsi.
-        when (selectedLanguage) {
-            3 -> selectEnglish()
-            2 -> selectChineseTraditional()
-            4 -> selectSpanish()
-            8 -> selectArabic()
-            11 -> selectPortuguese()
-            12 -> selectFrench()
-            13 -> selectHindi()
-            14 -> selectIndonesian()
-            15 -> selectFarsi()
-            else -> {
-                // Fallback: determine selection based on current configuration
-                val currentLocale = LocaleUtils.getSetLocale(this)
-                // Only the language part of each locale is compared, so regional variants share a
-                // row, and the first matching branch wins; anything unmatched shows English.
-                when {
-                    currentLocale.language == LocaleUtils.ENGLISH.language -> selectEnglish()
-                    currentLocale.language == LocaleUtils.SPANISH.language -> selectSpanish()
-                    currentLocale.language == LocaleUtils.PORTUGUESE.language -> selectPortuguese()
-                    currentLocale.language == LocaleUtils.ARABIC.language -> selectArabic()
-                    currentLocale.language == LocaleUtils.FRENCH.language -> selectFrench()
-                    currentLocale.language == LocaleUtils.CHINESE_TRADITIONAL.language -> selectChineseTraditional()
-                    currentLocale.language == LocaleUtils.FARSI.language -> selectFarsi()
-                    currentLocale.language == LocaleUtils.INDONESIAN.language -> selectIndonesian()
-                    currentLocale.language == LocaleUtils.HINDI.language -> selectHindi()
-                    else -> selectEnglish()
-                }
-            }
-        }
+        // A code that no option has, including the default 0, falls through to the locale check.
+        val storedCode = LocalStorage.getLanguage(this)
+        val option = options.find { it.code == storedCode } ?: findOptionByLocale()
+        updateSelection(option.frame, option.icon)
+    }
+
+    /**
+     * Fallback: determine the option based on current configuration
+     */
+    private fun findOptionByLocale(): LanguageOption {
+        val currentLanguage = LocaleUtils.getSetLocale(this).language
+        // Only the language part of each locale is compared, so regional variants share a
+        // row, and the first matching option wins; anything unmatched shows English.
+        return options.find { it.language == currentLanguage } ?: options.first()
     }
 
     override fun onClick(v: View) {
-        // These ids must be the ids of the views registered in bindClickListeners; a click from
-        // any other view does nothing.
-        when (v.id) {
-            // English
-            R.id.du -> {
-                selectEnglish()
-                // Each branch runs the same steps in this order: move the highlight, persist the
-                // code, clearState, then applyLocale last.
-                LanguageSettings.saveLanguage(this, 3)
-                clearState()
-                LocaleUtils.applyLocale(this)
-            }
-            // Chinese Traditional
-            R.id.dt -> {
-                selectChineseTraditional()
-                LanguageSettings.saveLanguage(this, 2)
-                clearState()
-                LocaleUtils.applyLocale(this)
-            }
-            // Spanish
-            R.id.e4 -> {
-                selectSpanish()
-                LanguageSettings.saveLanguage(this, 4)
-                clearState()
-                LocaleUtils.applyLocale(this)
-            }
-            // Arabic
-            R.id.dq -> {
-                selectArabic()
-                LanguageSettings.saveLanguage(this, 8)
-                clearState()
-                LocaleUtils.applyLocale(this)
-            }
-            // Portuguese
-            R.id.e1 -> {
-                selectPortuguese()
-                LanguageSettings.saveLanguage(this, 11)
-                clearState()
-                LocaleUtils.applyLocale(this)
-            }
-            // French
-            R.id.dw -> {
-                selectFrench()
-                LanguageSettings.saveLanguage(this, 12)
-                clearState()
-                LocaleUtils.applyLocale(this)
-            }
-            // Hindi
-            R.id.dy -> {
-                selectHindi()
-                LanguageSettings.saveLanguage(this, 13)
-                clearState()
-                LocaleUtils.applyLocale(this)
-            }
-            // Indonesian
-            R.id.dz -> {
-                selectIndonesian()
-                LanguageSettings.saveLanguage(this, 14)
-                clearState()
-                LocaleUtils.applyLocale(this)
-            }
-            // Persian
-            R.id.dv -> {
-                selectFarsi()
-                LanguageSettings.saveLanguage(this, 15)
-                clearState()
-                LocaleUtils.applyLocale(this)
-            }
-        }
+        // A click from a view that is not a language row does nothing.
+        val option = options.find { it.frame.id == v.id } ?: return
+        // The steps run in this order: move the highlight, persist the code, clearState, then
+        // applyLocale last.
+        updateSelection(option.frame, option.icon)
+        LanguageSettings.saveLanguage(this, option.code)
+        clearState()
+        LocaleUtils.applyLocale(this)
     }
 
     /**
-     * Update UI to reflect Arabic language selection
+     * Describe every selectable language once
+     * The codes are persisted, so they must never be renumbered
      */
-    private fun selectArabic() {
-        updateSelection(binding.clArabic, binding.ivArabicDone)
-    }
-
-    /**
-     * Update UI to reflect English language selection
-     */
-    private fun selectEnglish() {
-        updateSelection(binding.clEnglish, binding.ivEnglishDone)
-    }
-
-    /**
-     * Update UI to reflect Spanish language selection
-     */
-    private fun selectSpanish() {
-        updateSelection(binding.clSpanish, binding.ivSpanishDone)
-    }
-
-    /**
-     * Update UI to reflect Farsi/Persian language selection
-     */
-    private fun selectFarsi() {
-        updateSelection(binding.clFa, binding.ivFaDone)
-    }
-
-    /**
-     * Update UI to reflect French language selection
-     */
-    private fun selectFrench() {
-        updateSelection(binding.clFrench, binding.ivFrenchDone)
-    }
-
-    /**
-     * Update UI to reflect Hindi language selection
-     */
-    private fun selectHindi() {
-        updateSelection(binding.clHi, binding.ivHiDone)
-    }
-
-    /**
-     * Update UI to reflect Indonesian language selection
-     */
-    private fun selectIndonesian() {
-        updateSelection(binding.clIn, binding.ivInDone)
-    }
-
-    /**
-     * Update UI to reflect Portuguese language selection
-     */
-    private fun selectPortuguese() {
-        updateSelection(binding.clPortuguese, binding.ivPortugueseDone)
-    }
-
-    /**
-     * Update UI to reflect Traditional Chinese language selection
-     */
-    private fun selectChineseTraditional() {
-        updateSelection(binding.clCnTd, binding.ivCnTdDone)
+    private fun createLanguageOptions(): List<LanguageOption> {
+        // English must stay first: findOptionByLocale uses the first option as its default.
+        return listOf(
+            LanguageOption(3, LocaleUtils.ENGLISH.language, binding.clEnglish, binding.ivEnglishDone),
+            LanguageOption(4, LocaleUtils.SPANISH.language, binding.clSpanish, binding.ivSpanishDone),
+            LanguageOption(11, LocaleUtils.PORTUGUESE.language, binding.clPortuguese, binding.ivPortugueseDone),
+            LanguageOption(8, LocaleUtils.ARABIC.language, binding.clArabic, binding.ivArabicDone),
+            LanguageOption(12, LocaleUtils.FRENCH.language, binding.clFrench, binding.ivFrenchDone),
+            LanguageOption(2, LocaleUtils.CHINESE_TRADITIONAL.language, binding.clCnTd, binding.ivCnTdDone),
+            LanguageOption(15, LocaleUtils.FARSI.language, binding.clFa, binding.ivFaDone),
+            LanguageOption(14, LocaleUtils.INDONESIAN.language, binding.clIn, binding.ivInDone),
+            LanguageOption(13, LocaleUtils.HINDI.language, binding.clHi, binding.ivHiDone)
+        )
     }
 
     /**
@@ -259,6 +130,16 @@
         selectedIcon = newSelectedIcon
     }
 
+    /**
+     * One selectable language: its stored code, its locale language and the views of its row
+     */
+    private class LanguageOption(
+        val code: Int,
+        val language: String,
+        val frame: FrameLayout,
+        val icon: ImageView
+    )
+
     companion object {
         /**
          * Close button click handler
